Callers can delete notifications by title, but they cannot look those records up first. Today they must load every stored notification and filter in memory to find out whether a title exists or what a delete would remove. Add a way to list only the notifications with a given title.

The controller stores notifications whose title is the first characters of the message, up to 50. It offers one read and two deletes. `getNotifications` runs a query with no where clause, so it always returns every row. `deleteNotification` builds a delete on the `"title"` column and returns true whether or not anything matched. So the only way to see what shares a title is to load the whole table and compare titles by hand, and that comparison can easily drift from the database match the delete uses.

I want a lookup that mirrors `deleteNotification` exactly. The cleanest way to keep the two in step is to pull the `"title"` literal into one private constant and use it in both the new query and the existing delete. Then the lookup lists exactly the rows a delete with the same argument would remove. The method copies the shape of `getNotifications`: fetch the DAO from `getDbHelper()`, run `queryBuilder().where().eq(...).prepare()`, and cast the result the same way. On an `SQLException` it reports to Crashlytics with the same tag and returns an empty list, so callers still never see the exception. I prefer this to an in-memory filter over `getNotifications`, which would read the full table and apply Java string equality rather than the database's own comparison.

Titles are derived, and that is an edge case worth noting. For a 120-character message the stored title is its first 50 characters. Looking up the full message therefore returns nothing, and a caller must pass the truncated title. A 12-character message is stored with the whole message as its title, so looking it up by the message finds it. Nothing else changes: `deleteNotification` matches the same column as before, and its return value stays the same.

For example, with two records titled "Exam results" and one titled "Reminder", a lookup of "Exam results" returns the two matching records and a lookup of "Unknown" returns an empty list. Today neither answer is available without calling `getNotifications` and getting all three. A test should pin down both cases and confirm that after `deleteNotification("Exam results")` the same lookup comes back empty.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class NotificationController extends ControllerTemplate {
+
+    // Column used both to look up and to delete notifications by title.
+    private static final String TITLE_COLUMN = "title";
 
     public NotificationController(Context context) {
         super(context);
@@ -80,13 +83,27 @@
         return false;
     }
 
+    public ArrayList<Notification> getNotificationsByTitle(String title) {
+        try {
+            Dao<Notification, Integer> notificationDao = getDbHelper().getNotificationObject();
+            // Uses the same title match as deleteNotification, so it lists exactly what a delete
+            // with the same title would remove.
+            return (ArrayList<Notification>) notificationDao.query(
+                    notificationDao.queryBuilder().where().eq(TITLE_COLUMN, title).prepare());
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            Crashlytics.setString("Exception", "AnadoluException");
+        }
+        return new ArrayList<>();
+    }
+
     public boolean deleteNotification(String title) {
         try {
             Dao<Notification, Integer> dao = getDbHelper().getNotificationObject();
             DeleteBuilder<Notification, Integer> userDeleteBuilder = dao.deleteBuilder();
             // Matches on the title column, so all records sharing that title are removed, and true
             // is returned even when none matched.
-            userDeleteBuilder.where().eq("title", title);
+            userDeleteBuilder.where().eq(TITLE_COLUMN, title);
             userDeleteBuilder.delete();
             return true;
         } catch (SQLException e) {
